The task list mixes open, accepted and completed tasks, and each row only shows its status as a label. Someone looking for tasks that can still be accepted has to read every label while scrolling. Let the user tap a row's status label to see only the loaded tasks with that status, and tap it again to see all of them. Tapping elsewhere on the row should still open the task popup. The choice should survive refresh and load-more, short messages should explain what is shown, and the user must never be stuck on an empty filtered list.

The list puts every task it receives into the adapter, whatever its status. In `convert`, the `when` on `item.status` writes one of three texts into `tv_style`: "已接单" for "1", "未接单" for "2" and "已完成" for "4". That label is the only use the row binding makes of the status there. A user who wants open tasks has to pick them out by eye, and the work grows with each page that load-more appends.

The label already names the group the user would want to see, so I make it the control. A tap on "未接单" narrows the list to status "2", and a second tap on the same label brings everything back. This needs no new view and no layout change. A row of filter buttons would be easier to discover, but it would need space in the layout and would change how the page looks for people who never filter.

Filtering on the server would be the other obvious route. I don't know that the `task_list` endpoint accepts a status, and that would have to be checked with whoever owns it. I therefore leave the request alone and filter what has already been loaded. The cost is that the filter only covers the pages fetched so far, so the messages must not promise more than that.

Today the response handler passes `response.data.data` straight to `adapter.setList` or `adapter.addData`, so the adapter holds the only copy of the tasks. If I filtered by taking rows out of the adapter, clearing the filter would mean fetching everything again. So the activity keeps its own `loaded_tasks` with every task received, and the adapter gets only those that pass `matches_filter`. `show_tasks` always passes the adapter a fresh list made by `filter`, so the adapter and `loaded_tasks` never share one list object.

Take a first page with the statuses "1", "2", "2" and "4". Under the present lines, `setList` receives all four tasks and the page shows four rows, with no way to narrow them. Under the new lines, `status_filter` starts as null, `matches_filter` is true for every task, and the same four rows appear in the same order. A tap on a "未接单" label then sets `status_filter` to "2", and `setList` receives the two open tasks. Tapping that label again sets the filter back to null, and all four rows return without a network request.

Load-more needs care, because a page can contain tasks of which none match. Suppose the filter is "2" and page 2 brings three tasks with status "4". All three go into `loaded_tasks`, and `addData` receives an empty list. The user has just pulled for more and would see nothing happen, so a toast says that this page has no tasks of that status. With no filter, `shown` equals the whole page, so the toast cannot appear for a page that has tasks.

Paging itself must keep looking at the raw response and never at the filtered rows. The comment inside the handler says that load-more closes once a page comes back empty. If a page whose tasks are all hidden counted as empty, the list would stop short of later pages that do contain matches. I leave that check as it is, and only reword the example so that it speaks of the loaded list.

The way back is a label on a visible row, so an empty filtered list would trap the user. This can happen after a refresh, because `onRefresh` sets `page` to 1 and the new first page may hold no task of the chosen status. `show_tasks` handles it: when a filter is set and no loaded task passes it, it clears the filter, says so in a toast and shows everything. The toast speaks of the loaded tasks, because a later page might still contain a match.

Keeping the filter while showing the empty view would be the stricter reading of what the user chose. However, it would need a separate control for leaving that state, and none exists on this page. Dropping the filter with a message seems the more helpful behaviour, and one more tap sets it again once a matching row is loaded.

Accepting a task changes the data too. `receive_task` currently only calls `adapter.remove(item)`, which was enough while the adapter held the only copy. With `loaded_tasks` beside it, the task must leave both, or clearing the filter would bring the accepted task back. The removal from `loaded_tasks` also matters when the user changes the filter before the server replies and the row is no longer shown.

If the accepted task was the last match, the filtered list becomes empty again, so `receive_task` has to leave the filter as well. It sets `status_filter` to null itself before calling `show_tasks`, which therefore shows no toast of its own. The server's `response.msg` has just been shown, and a second toast could well cover it. For example, with the filter on "2" and a single open task, accepting that task leaves the user on the remaining tasks of other statuses with the server's message still readable.

A status outside the three known values needs a decision. The present `when` leaves the label's text unchanged in that case, and I keep that. `status_name` returns null for such a value, and the label is then set to not clickable, so the touch falls through to the row and opens the popup as before. This has to be set on every bind, because a recycled holder may still carry a clickable label from an earlier item. Moving the three texts into `status_name` also lets the toasts use the same words as the labels.

One change in behaviour is deliberate: a tap exactly on a known status label no longer opens the popup, because it now filters. The rest of the row keeps its own click handler. The home page starts this activity with only a `user_id`, and that start needs nothing new, since no filter is set until someone taps a label. The touch area of `tv_style` is worth checking on a device, because a very small label would be hard to hit.

A test should feed a first page with mixed statuses and check that all rows appear, that one tap on a label leaves only the matching ones, and that a second tap restores the full list in order. It should then load a page without matches while a filter is set, and check that those tasks appear once the filter is cleared. Two more cases matter: a refresh without matches must end with the full list, and an accepted task must stay gone after the filter is cleared. Accepting the last match should also show the remaining tasks instead of an empty list.

@@ -3,6 +3,8 @@
  * once the server replies. initView builds the row adapter and starts the first refresh. Refresh
  * and load-more both call task_list, which shares the page counter inherited from the base
  * activity. A tap on a row opens TaskPopup, whose confirmation sends the task id to receive_task.
+ * A tap on a row's status label shows only the loaded tasks with that status, and a second tap
+ * shows all of them again.
  * Both requests are added to compositeDisposable and report errors through ErrorUtils.
  */
 package com.quaranix.giggling.page.home
@@ -38,6 +40,10 @@
 
     // Read from the intent extra "user_id" in initView and sent with every task_list request.
     var user_id = ""
+    // Every task received since the last refresh, including those the status filter hides.
+    private val loaded_tasks = ArrayList<TaskListEntity.Data>()
+    // The status whose tasks are shown, or null while all loaded tasks are shown.
+    private var status_filter: String? = null
     // Assigned in initView before autoRefresh runs, so the response handlers in task_list and
     // receive_task always find it set.
     lateinit var adapter: BaseQuickAdapter<TaskListEntity.Data, BaseViewHolder>
@@ -57,13 +63,18 @@
                     .setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_money, "￥ " + item.commission_money)
                     .setText(R.id.tv_time, "发布时间:" + item.create_time)
-                // Status "1" shows as accepted, "2" as not accepted and "4" as completed; any
-                // other value leaves the label's text unchanged.
-                when (item.status) {
-                    "1" -> holder.itemView.findViewById<TextView>(R.id.tv_style).setText("已接单")
-                    "2" -> holder.itemView.findViewById<TextView>(R.id.tv_style).setText("未接单")
-                    "4" -> holder.itemView.findViewById<TextView>(R.id.tv_style).setText("已完成")
+                // A status without a name of its own leaves the label's text unchanged.
+                val statusView = holder.itemView.findViewById<TextView>(R.id.tv_style)
+                val statusName = status_name(item.status)
+                if (statusName != null) {
+                    statusView.setText(statusName)
                 }
+                statusView.click {
+                    toggle_status_filter(item.status)
+                }
+                // Without a name there is nothing to filter by, so the tap falls through to the
+                // row. Set on every bind, since a recycled label may still be clickable.
+                statusView.isClickable = statusName != null
 
                 // Each bind sets a fresh click handler, so the popup always receives the item now
                 // bound to this holder.
@@ -89,7 +100,8 @@
     }
 
 
-    // Page 1 replaces the whole list, while any later page is appended to it.
+    // Page 1 replaces all loaded tasks, while any later page is appended to them. The adapter only
+    // receives the tasks that pass the status filter.
     fun task_list() {
         compositeDisposable.add(
             RetrofitClient.instance.api
@@ -97,12 +109,22 @@
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(
                     { response ->
+                        val tasks = response.data.data
                         if (page == 1) {
-                            adapter.setList(response.data.data)
+                            loaded_tasks.clear()
+                            loaded_tasks.addAll(tasks)
+                            show_tasks()
                         } else {
-                            adapter.addData(response.data.data)
-                        }
-                        // Example: a refresh sets page to 1 and gets 10 items, which replace the
+                            loaded_tasks.addAll(tasks)
+                            val shown = tasks.filter { matches_filter(it) }
+                            adapter.addData(shown)
+                            // Without a message, a page that is hidden completely would look as if
+                            // load-more had done nothing.
+                            if (tasks.size > 0 && shown.isEmpty()) {
+                                ToastUtil.showToast(this, "这一页没有" + status_name(status_filter) + "的任务")
+                            }
+                        }
+                        // Example: a refresh sets page to 1 and gets 10 items, replacing the loaded
                         // list, and page becomes 2. The next load-more asks for page 2 and appends
                         // its items. Once a page comes back empty, page stays where it is and
                         // load-more is closed with no more data.
@@ -136,8 +158,16 @@
                 .subscribe(
                     { response ->
                         ToastUtil.showToast(this, response.msg)
-                        // On success the accepted task's row is removed.
+                        // On success the accepted task's row is removed. The task also leaves the
+                        // loaded tasks, so clearing the filter later does not bring it back.
+                        loaded_tasks.remove(item)
                         adapter.remove(item)
+                        // The filter ends with the last task it showed. It is cleared here, so that
+                        // show_tasks adds no toast on top of the server's message.
+                        if (status_filter != null && loaded_tasks.none { matches_filter(it) }) {
+                            status_filter = null
+                            show_tasks()
+                        }
                     },
                     { e ->
                         ErrorUtils.chuliError(e, this)
@@ -150,6 +180,42 @@
         )
     }
 
+
+    // Status "1" is accepted, "2" is not accepted and "4" is completed; any other value has no name.
+    private fun status_name(status: String?): String? {
+        return when (status) {
+            "1" -> "已接单"
+            "2" -> "未接单"
+            "4" -> "已完成"
+            else -> null
+        }
+    }
+
+    private fun matches_filter(item: TaskListEntity.Data): Boolean {
+        return status_filter == null || item.status == status_filter
+    }
+
+    // Filters by the given status, or shows all tasks again if that filter is already set.
+    private fun toggle_status_filter(status: String?) {
+        if (status_filter == status) {
+            status_filter = null
+            ToastUtil.showToast(this, "已显示全部任务")
+        } else {
+            status_filter = status
+            ToastUtil.showToast(this, "只看" + status_name(status) + "的任务，再次点击状态可显示全部")
+        }
+        show_tasks()
+    }
+
+    // Shows the loaded tasks that pass the filter. The filter can only be cleared from a visible
+    // row, so it is dropped when it would leave the list empty.
+    private fun show_tasks() {
+        if (status_filter != null && loaded_tasks.none { matches_filter(it) }) {
+            ToastUtil.showToast(this, "已加载的任务中没有" + status_name(status_filter) + "的任务，已显示全部")
+            status_filter = null
+        }
+        adapter.setList(loaded_tasks.filter { matches_filter(it) })
+    }
 
     // The page is reset before fetching, so task_list replaces the list instead of appending to
     // it.
